Pulling to refresh the storefront throws away the lists the user is reading. The screen drops back to the ghost placeholder, and if the request then fails the user is left with the load error instead of the lists they had.

A swipe refresh should leave the current lists in place while new ones are fetched. If the refresh fails, the lists should stay and the user should get only the short unexpected-error snackbar, whatever the cause. First loads, explicit reloads, and swipes with no lists on screen should keep behaving as they do today.

The swipe handler is a plain alias today: onSwipedToRefresh is defined as loadStorefront(), and loadStorefront() starts with view.showGhostMode() before any request goes out. So a refresh is indistinguishable from a cold start. The user pulls down on a populated screen and the presenter asks for placeholders straight away, although nothing is wrong with the lists already there.

Failure makes this worse. onStorefrontRequestError hides the loading state and then classifies the error, calling view.onNetworkError() for network trouble and a separate view message for the rest. Those calls suit a screen with nothing on it. After a refresh they greet someone who had a usable storefront a moment ago, so one dropped connection costs them the content.

The presenter needs to know whether lists are currently displayed, and at present it keeps no such knowledge. I add a private flag, isContentShown, beside the existing mutable fields. It starts false, is set when lists are handed to the view, and is cleared when a full load puts ghost mode up. The request itself moves into a private requestStorefront(), leaving loadStorefront() as "clear the flag, show ghost mode, request". The swipe handler then calls requestStorefront() when lists are shown and loadStorefront() otherwise.

The obvious alternative is a parameter on the load, captured by its callbacks, saying whether this one is quiet. I prefer reading the flag when the failure arrives. If a quiet refresh is in flight and a full load starts, ghost mode replaces the lists, and a captured value would still claim that lists are there and show only a snackbar. With the flag, the late failure sees false and takes the ordinary error path. The reverse works too: if lists from an earlier request arrive while ghost mode is up, they are rendered, the flag becomes true, and a later failure leaves them alone.

Take a storefront showing three entries, and a swipe whose request fails with a network error. Under the present lines the view receives showGhostMode(), then hideLoading(), then onNetworkError(). Under the new lines it receives hideLoading() and then showSnackbar(R.string.unexpected_error), with no ghost mode and no onNetworkError(). If the request succeeds instead, the view gets hideLoading() and loadStorefrontLists() with the fresh entries, as now, only without the placeholder beforehand.

An empty result needs care. If the last list delivered has zero entries, nothing on screen is worth preserving, and a silent refresh would look as if the gesture did nothing. So the flag is set from list.isNotEmpty() rather than simply to true. After an empty load, a swipe still calls showGhostMode(), and a failure still reaches onNetworkError() or its counterpart, exactly as today. Because onStorefrontLoaded serves both requests, the flag always follows whichever list was rendered last.

The snackbar is a deliberate compromise. It uses one general message for every cause, so a user who refreshes offline no longer gets the network-specific response. I could call onNetworkError() on this path too, but it probably swaps the whole screen for an error state, which is the very thing to avoid. A dedicated offline text would need a new string resource, and that goes beyond this change. R.string.unexpected_error belongs to the same R class the presenter already uses, so nothing new has to be imported.

I keep hideLoading() ahead of the new check, so it still runs on every failure. The view probably relies on it to stop the pull-to-refresh spinner as well as to hide ghost mode, and skipping it could leave the spinner turning. That the view leaves its lists visible after hideLoading() alone still has to be checked on the fragment side, since until now this error path always followed it with an error call.

Much stays put. The success callback still calls checkPendingItems(), so a refresh still starts the conditional request, and requestReview() still runs for each rendered list. No public signature changes, and the dependency injection module only binds this presenter to its view-facing interface, so that binding is unaffected. The comments on the load, the error handler and the swipe handler do need rewording, because they describe every reload as showing ghost mode and every failure as getting its own view message.

Tests should pin down the sequence of view calls. After a successful non-empty load, a swipe must not call showGhostMode() again, and a failing one must produce one snackbar and neither error handler. A swipe before any load, after a failed load, or after an empty list must show ghost mode and use the normal error handling. One more case is worth having: a populated screen followed by an explicit loadStorefront() that fails must report the full error, which proves that the flag is cleared and does not merely stick once set.

@@ -5,7 +5,8 @@
  * dispatchers, and its callbacks update the view. A successful load starts a second, conditional
  * request whose result can re-render the lists. productId and isFreeTrial are mutable fields: a
  * flag-banner click and the bundle-status check write them, and opening the subscription page
- * reads them.
+ * reads them. isContentShown records whether lists are on screen, which lets a swipe refresh keep
+ * them there while it runs and after it fails.
  */
 package com.calnovo.baseapplication.home.presentation.presenter
 
@@ -90,15 +91,27 @@
      * checkIfIsNotActiveSubscription passes whichever value was stored last, or -1 if none was.
      */
     private var productId = INVALID_PRODUCT_ID
-
-    /**
-     * The conditional request starts only inside the success callback, so a failed first load
-     * never triggers it. Ghost mode stays until onStorefrontLoaded or onStorefrontRequestError
-     * hides it.
+    /**
+     * True while the view shows a non-empty storefront. A full load clears it because ghost mode
+     * takes the place of the lists.
+     */
+    private var isContentShown = false
+
+    /**
+     * A full load: ghost mode replaces whatever is on screen and stays until onStorefrontLoaded or
+     * onStorefrontRequestError hides it.
      */
     override fun loadStorefront() {
+        isContentShown = false
         view.showGhostMode()
-
+        requestStorefront()
+    }
+
+    /**
+     * Leaves the screen as it is until a result arrives. The conditional request starts only
+     * inside the success callback, so a failed first request never triggers it.
+     */
+    private fun requestStorefront() {
         runTask(
             executeOp = { storefrontInteractor.getStorefront() },
             doOnSuccess = { list ->
@@ -133,15 +146,24 @@
     private fun onStorefrontLoaded(list: List<CatalogEntry>) {
         view.hideLoading()
         view.loadStorefrontLists(list)
+        // An empty storefront is not worth keeping, so the next swipe runs a full load.
+        isContentShown = list.isNotEmpty()
         reviewInteractor.requestReview()
     }
 
     /**
-     * The error is classified only into network and other failures, and each kind gets its own
-     * view message.
+     * With lists on screen, any failure only shows a snackbar and the lists stay. Otherwise the
+     * error is classified into network and other failures, and each kind gets its own view
+     * message. The flag is read here, not when the request starts, because a full load may have
+     * replaced the lists in the meantime.
      */
     private fun onStorefrontRequestError(error: Throwable) {
         view.hideLoading()
+
+        if (isContentShown) {
+            view.showSnackbar(R.string.unexpected_error)
+            return
+        }
 
         when (error.isNetworkError()) {
             true -> view.onNetworkError()
@@ -150,9 +172,16 @@
     }
 
     /**
-     * Reloading shows ghost mode again and repeats both requests.
-     */
-    override fun onSwipedToRefresh() = loadStorefront()
+     * Repeats both requests. Lists already on screen stay visible meanwhile, and ghost mode is
+     * shown only when there are none.
+     */
+    override fun onSwipedToRefresh() {
+        if (isContentShown) {
+            requestStorefront()
+        } else {
+            loadStorefront()
+        }
+    }
 
     /**
      * Analytics parameters are keyed by string resource ids and hold string values. For category 7
